The connections screen can send a connection request, but nobody can get to it: the floating send button is hidden every time the screen is built, so its tap handler never runs. A host that wants chemists to send requests should be able to ask for that when it creates the screen. The button should then show on the opening page, disappear while a further page is open on top, and come back on return. A page left open should survive the view being rebuilt. Screens created as they are today must look and behave exactly as before.

The screen sets its send button to GONE unconditionally in onCreateView, directly after looking it up, and then goes on to attach a click listener to it. The class comment admits the result: the listener would swap in the request page and push a back-stack entry, but a GONE button receives no taps. The feature is wired up and unreachable, and nothing a host can pass in changes that.

Simply making the button visible would be the smallest change, but it would alter the screen for everyone. The pager adapter and the suggestion fragment both construct this class with no arguments, and they should keep getting a screen without the button. So the choice has to be opt-in. I want it in the fragment's arguments rather than in a plain setter, because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a value set on the instance would be lost. A static factory taking a boolean fits that, and a missing bundle reads as false.

Visibility then needs more than one decision at build time. Once the request page is open, a floating button offering to open it again is wrong, and each further tap would stack another copy. The child back stack already tells me which situation I am in: zero entries means the opening page, anything above zero means something has been opened over it. One small method can set the button from the flag and that count, called both when the view is built and whenever the child back stack changes.

The listener for those changes belongs in onCreate. A fragment in a pager may have its view destroyed and built again while the instance and its child manager live on, so registering in onCreateView would add another listener on each rebuild. I also register only when requests are allowed, so that a screen created the old way gains no new callbacks at all.

The same rebuild exposes a second problem. Today chemist() runs on every onCreateView and replaces whatever is in the container. With the button reachable, a chemist could have the request page open when the view is rebuilt; the opening page would be put over it while the back-stack entry stayed, leaving the content and the stack in disagreement, and the button would be hidden on the very page that needs it. So when requests are allowed and the stack is not empty, I skip that call and let the child manager bring its own content back. When requests are not allowed I keep the call unconditional, since the child page is handed the same manager and may probably push entries itself; that path should not shift.

Concretely, take a screen made with the plain constructor. The button is GONE now and stays GONE, and chemist() is called on each build whatever the stack holds. Take one made through the factory with true: at zero entries the button is VISIBLE, where the present code gives GONE. After a tap the count is 1 and the button turns GONE; when that entry is popped the count is 0 and it is VISIBLE again. If the view is rebuilt at count 1, the present code would commit the opening page, while the new code leaves the request page in place with the button still hidden.

Two things still have to be checked outside this class. The layout has to place the button somewhere sensible, since it has been hidden until now. Whether the system Back key reaches the child back stack also depends on how the host adds this fragment; the button follows the stack whichever way an entry gets popped, so its state is right in either case.

Tests should pin the default first: no arguments, and the factory with false, both give a hidden button. With true, I would assert visible, then hidden after a click and the pending transactions, then visible after a pop. A last case should detach and reattach the fragment with the request page open and check that the page is still there. The class comment describes the button as always hidden, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the chemist's connection screen and fills its inner container with child fragments.
- * onCreateView inflates the layout, hides the floating send button and calls chemist(), which
+ * onCreateView inflates the layout, sets up the floating send button and calls chemist(), which
  * places OwnerForChemistMyConnectionFragment in frameLayout_connection through the child fragment
- * manager. The send button's listener would replace that content with
- * SendRequestMyConnectionForChemistFragment and push a back-stack entry, but while the button is
- * GONE it receives no taps.
+ * manager. The send button's listener replaces that content with
+ * SendRequestMyConnectionForChemistFragment and pushes a back-stack entry. The button is GONE
+ * unless the host asked for it through newInstance(true), and then shows on the first page only.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -36,6 +36,34 @@
      * Public and static, so every instance and any other class share this one reference.
      */
     public static ScrollView parentScrollView;
+    private static final String ARG_ALLOW_REQUESTS = "allowRequests";
+    private boolean allowRequests;
+
+    /**
+     * Passing false gives the same screen as the plain constructor: no send button.
+     */
+    public static MyConnectionsForChemistFragment newInstance(boolean allowRequests) {
+        MyConnectionsForChemistFragment fragment = new MyConnectionsForChemistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REQUESTS, allowRequests);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        allowRequests = getArguments() != null && getArguments().getBoolean(ARG_ALLOW_REQUESTS);
+        if (allowRequests) {
+            // Registered once per instance; onCreateView can run again for the same one.
+            getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSendRequestButton();
+                }
+            });
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +72,13 @@
         View view = inflater.inflate(in.fenterio.chemist.R.layout.fragment_myconnections_for_chemist, container,
                 false);
         tvSendRequest = (FloatingActionButton) view.findViewById(R.id.sendimg);
-        tvSendRequest.setVisibility(View.GONE);
-        // Runs before the view is returned; commit() is asynchronous, so the child transaction
-        // executes once the inflated container is attached.
-        chemist();
+        updateSendRequestButton();
+        // With requests allowed, a page left open is brought back by the child manager itself.
+        if (!allowRequests || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            // Runs before the view is returned; commit() is asynchronous, so the child transaction
+            // executes once the inflated container is attached.
+            chemist();
+        }
         tvSendRequest.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +96,11 @@
         });
 
         return view;
+    }
+
+    private void updateSendRequestButton() {
+        boolean onFirstPage = getChildFragmentManager().getBackStackEntryCount() == 0;
+        tvSendRequest.setVisibility(allowRequests && onFirstPage ? View.VISIBLE : View.GONE);
     }
 
     /**
